When gesture detection is stopped in the middle of a drag, for example because the handler is replaced or its coroutine is cancelled, nothing tidies up that drag. The offset, velocity and scroll states keep their mid-drag values, and the next run starts with an empty pointer list beside them. A drag cut short this way should be cleaned up just like a drag the detector cancels itself. Stopping detection with no pointers collected should behave as it does today.

Each call to invoke creates a fresh pointers list and hands it to the four callbacks given to GestureDetectorKt.detectGestures. The offset, velocity and scroll states are different: they are fields, so they outlive a single run. The DispatchedLambda built from pointers and those three states is probably the cancel callback, since it sits right after the callback that receives onDragEnd and takes no outside function. The detector calls it when a gesture is cancelled from within. When the coroutine itself is stopped, the failure goes straight to the caller's continuation, and nothing in invoke reacts to it.

Take a drag with three entries in pointers when the handler is replaced. At present the caller is resumed with a cancellation failure, the three states stay as the last movement left them, and the next invoke begins with a list of size 0 beside those stale values. With the new behaviour the list is seen to hold three entries, the cancel callback runs once, and the caller is then resumed with the same failure. If the list is empty when detection stops, the callback is skipped and only the resumption happens.

I want to reuse the existing cancel callback rather than write reset values into the states here. This class does not know what their resting values are, and taking a snapshot at the start of invoke and restoring it could undo drags that completed in the meantime. Keeping the callback in a local lets the detector and the new cleanup share one object, so both routes mean the same thing.

The place to hook in is the continuation passed to the detector. A try/finally around the call would be wrong: a suspending call returns to invoke as soon as it first suspends, so the finally block would fire while detection is still alive. A small wrapper that forwards getContext and does its work in resumeWith runs only when detection has really ended. A synchronous exit needs no handling, because waiting for pointer input should suspend before any drag can begin.

The check on pointers matters because detection also stops while idle, and I do not want to write the states then. It relies on the drag-start callback filling the list and the end and cancel callbacks emptying it, which is probably why all of them receive it but still has to be checked in DragGestureNode and DragRecognizer. I also assume DispatchedLambda is a Function0, as a cancel callback without arguments should be. The original continuation is resumed from a finally block, so a throwing callback cannot leave the caller suspended forever.

A test should cancel the coroutine in mid-drag and assert that the three states match what they hold after an ordinary cancelled drag, and that the cancellation still reaches the caller. A second should cancel with no drag under way and assert that the states are untouched. A third could start a new run after an interrupted one and check that its first drag behaves like a drag on a fresh handler.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import androidx.compose.ui.unit.Density;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.input.pointer.PointerInputScope;
@@ -40,11 +42,42 @@
     @Override
     public final Object invoke(PointerInputScope event, Continuation continuation) {
         ArrayList pointers = new ArrayList();
+        Function0 onDragCancel = new DispatchedLambda(pointers, this.offsetState, this.velocityState, this.scrollState, (byte) 27);
         return GestureDetectorKt.detectGestures(event,
             new DragGestureNode(this.expanded, this.dragState, this.gestureScope, this.density, this.touchSlop, pointers, this.offsetState, this.scrollState),
             new DragRecognizer(this.onDragStart, pointers, this.onDragEnd, this.velocityState, this.offsetState, this.scrollState, (byte) 16),
-            new DispatchedLambda(pointers, this.offsetState, this.velocityState, this.scrollState, (byte) 27),
+            onDragCancel,
             new RelayListSyncTask(this.gestureScope, this.density, this.expanded, pointers, this.offsetState, this.dragState, this.callbacks, this.velocityState, this.scrollState),
-            continuation);
+            new InterruptedDragContinuation(pointers, onDragCancel, continuation));
+    }
+
+    /** Cancels a drag that is still in progress when gesture detection itself stops. */
+    private static final class InterruptedDragContinuation implements Continuation {
+
+        private final ArrayList pointers;
+        private final Function0 onDragCancel;
+        private final Continuation continuation;
+
+        InterruptedDragContinuation(ArrayList pointers, Function0 onDragCancel, Continuation continuation) {
+            this.pointers = pointers;
+            this.onDragCancel = onDragCancel;
+            this.continuation = continuation;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.continuation.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                if (!this.pointers.isEmpty()) {
+                    this.onDragCancel.invoke();
+                }
+            } finally {
+                this.continuation.resumeWith(result);
+            }
+        }
     }
 }
